Someone who taps the gated tab while logged out is sent to log in, then finds themselves back on the tab they came from and has to tap again. The main screen should carry on to that tab once the login goes through, with the identity check still applying, and forget it if they come back without logging in or choose another tab. A tab requested by the caller is also lost when the main screen is newly started, because only an already running one honours it. Both cases should land on the requested tab; a number matching no tab should be ignored.

The gate for r4 sits in onCheckedChanged. When there is no stored account it checks the previous tab's button, opens the login screen through LoginUI.navToLoginOnly and returns. Nothing in that branch records that the user wanted r4, so once the login succeeds there is nothing left to act on. The user has done what was asked of them and still sees the tab they were trying to leave.

The second gap has the same shape: a request for a tab arrives and is dropped. The tab extra is read in onNewIntent, which only runs when an existing instance is handed a new intent. A start that goes through onCreate never looks at it. The coupon centre starts this screen with tab set to 1 and no flags, so whether that request is honoured depends on whether an instance is there to be reused, which the caller should not have to know.

For the login case I want one piece of state: the index of the tab that is waiting, or a value meaning none. I call it pendingTab and use -1 for none, since 0 is a real tab. It is set in the refused branch just before the login screen opens. The order matters there: checkTab(currentTab) checks another button, which runs onCheckedChanged again for the previous tab, and that inner run drops any waiting tab. So pendingTab has to be assigned after checkTab.

The natural moment to use it is the success callback of findInfo in loadInfo. A login leads there through the LOGIN.STATE event, and by then the account has been confirmed by a fetch. Opening the tab directly in the bus subscriber would be slightly faster, but it would show an account-only page before we know the login is still good. If the fetch fails, the code already shows a toast and calls loginFail, and the waiting tab should go at the same point, otherwise it could surface after some unrelated later login.

I do not want to jump to the page by setting the pager item, because that would step around the identity check. Checking the button sends the request through onCheckedChanged, so an account with isidcardcert equal to 0 gets the existing toast and stays where it was. I also do not keep the tab waiting for identity verification: the toast tells the user what is missing, and nothing in these lines signals that the verification has finished.

A waiting tab must not outlive the user's interest in it. If they tap another tab while the user info is still loading, that newer choice should win. Every path through onCheckedChanged except the early return for a missing account reaches the final checkTab(currentTab), so clearing pendingTab just before that call covers a page that opens and a page refused for identity alike, in one place.

The other way to lose interest is to back out of the login screen. Then no tab is tapped, and without further care a login made much later from elsewhere would suddenly switch tabs. The obvious remedy is to check for an account in onResume and drop the tab if there is none. That alone is wrong, though, because onResume also follows onCreate and onNewIntent: a start that asks for tab 4 while logged out would set pendingTab and lose it again before the login screen had even covered this one.

So I note in onPause whether the screen is being left with a tab waiting, and onResume only drops the tab when that flag is set and there is still no account. I considered clearing it on the false LOGIN.STATE event instead. The network layer also calls loginFail, so that event probably can arrive while the login screen is open, for example from a background request, and it would then discard the very tab the user is logging in for.

The screen may be destroyed while the login screen is on top, so the index goes into the saved state. It has to be read in onRestoreInstanceState after super rather than in onCreate, because putting the radio buttons back can run onCheckedChanged and clear it. If the user did log in meanwhile, onCreate finds the stored account and calls loginSuccess, whose fetch then opens the restored tab. If they did not, the restored flag lets onResume drop it.

For a new start, onCreate can use the same code as onNewIntent, so I move the reading of the extra into one function. It should only run when savedInstanceState is null. A recreated screen still carries its first intent, and applying it again would pull the user back to tab 1 after they had moved on. It runs after the bus subscriptions and after init has filled the buttons, so the gate behaves as it does for a tap.

That shared function uses checkTab instead of RadioGroup.check. As far as I know, the group's check can report one programmatic selection to the listener more than once, which for a refused r4 could mean opening the login screen twice. Setting isChecked on the button follows the path of a real tap. It also pays to bound the index: at present a position with no child makes getChildAt return null and reading its id throws, and a new start that used to ignore such an extra must not begin to crash on it.

Take a logged-out user on tab 2 who taps r4. Today checkTab(2) restores the button, the login screen opens, and after a successful login currentTab is still 2. With the change pendingTab becomes 4 on the way out, the findInfo callback resets it to -1 and checks button 4, and currentTab ends up as 4 if the account is verified, or stays 2 with the toast if isidcardcert is 0. If the user backs out instead, onResume sets pendingTab to -1 and a later login leaves tab 2 alone.

Now take a new start with tab set to 1. Today onCreate ignores it and currentTab keeps its initial 0; with the change button 1 is checked and currentTab becomes 1. With tab set to 9, onNewIntent today fails on the missing child, while afterwards both entry points leave the current tab as it is. A start without the extra behaves as before, because the hasExtra check still guards everything.

Tests should pin down the login round trip for a verified and an unverified account, backing out followed by a later login, tapping another tab before findInfo answers, and a failed findInfo. They should also cover a new start with 1, with 4 while logged out, and with 9, since the middle one exercises the onResume that comes before the login screen. The last case worth having is recreation with a tab waiting, once with and once without an account, because it depends on the order in which view state and our own value are restored.

@@ -5,6 +5,9 @@
  * unbinds push and zeroes the cart badge. Cart counts arrive as CART.NUM.STATE and set a badge.
  * onCreate makes the three bus subscriptions and onDestroy releases them, while the static
  * loginSuccess and loginFail post to that bus and set isNVip.
+ * A tab can also be asked for with the tab extra, on a first start or through onNewIntent. When the
+ * gated tab is refused because nobody is logged in, it is kept as pendingTab and opened after the
+ * login has been confirmed by loadInfo.
  */
 package top.nortador.nw.app.gui
 
@@ -105,6 +108,11 @@
         if (Hawk.get<Account>("U.Info") != null) {
             loginSuccess()
         }
+        // The tab extra belongs to the start that carried it; a recreated screen still has the same
+        // intent and must not jump back to that tab.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
         Beta.checkUpgrade(false, true)
         // On success the returned ad is shown in a HomeAdDialog; failure is silently ignored.
         adPresenter.initByType("2", { HomeAdDialog(this@MainUI, it).show() }, {
@@ -125,6 +133,18 @@
      * refused.
      */
     var currentTab = 0
+    /**
+     * Index of the tab that was refused for lack of a login, or NO_TAB. loadInfo opens it once the
+     * user info has arrived. Choosing another tab, a failed loadInfo or coming back without an
+     * account drops it.
+     */
+    private var pendingTab = NO_TAB
+    /**
+     * Set by onPause when the screen is left with a tab pending. It lets onResume tell a return
+     * from the login screen from the resume that follows onCreate or onNewIntent.
+     */
+    private var leftForLogin = false
+
     fun loadCartNum(){
         if (Hawk.get<Account>("U.Info") != null) {
             myInfoPresenter.findCartNum({ })
@@ -142,9 +162,12 @@
                 pushService.bindTag(3, arrayOf(if (it.isagent == 1) "VIP1" else "VIP0"), it.id.toString(), this)
                 loadCartNum()
                 myInfoPresenter.findFindNum({ })
-
+                // The login is confirmed, so go on to the tab that was waiting for it.
+                openPendingTab()
             }, {
                 NwApplication.showToast("登录已失效")
+                // A later, unrelated login must not open this tab.
+                pendingTab = NO_TAB
                 // Posting false reaches this activity's own subscriber, which unbinds push and
                 // clears the badge.
                 loginFail()
@@ -154,12 +177,37 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The tab extra is a child position in main_rg; checking it goes through onCheckedChanged,
-        // so the r4 gate still applies.
-        if (null != intent && intent.hasExtra("tab")) {
-            val tab = intent.getIntExtra("tab", 0)
-            findViewById<RadioGroup>(R.id.main_rg).check(findViewById<RadioGroup>(R.id.main_rg).getChildAt(tab).id)
-        }
+        openRequestedTab(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the login screen and still no account: the user gave up on the tab.
+        if (leftForLogin && Hawk.get<Account>("U.Info") == null) {
+            pendingTab = NO_TAB
+        }
+        leftForLogin = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftForLogin = pendingTab != NO_TAB
+    }
+
+    /**
+     * Keeps the pending tab in case this screen is destroyed while the login screen covers it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the radio buttons back, which can run onCheckedChanged and drop the pending
+        // tab, so it is read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB)
+        leftForLogin = pendingTab != NO_TAB
     }
 
     override fun onDestroy() {
@@ -217,6 +265,9 @@
                 // Re-checks the previous tab's button before leaving for the login screen, so r4
                 // does not stay selected.
                 checkTab(currentTab)
+                // Set only after checkTab, which runs this method again for the previous tab and
+                // thereby drops any pending one.
+                pendingTab = 4
                 LoginUI.navToLoginOnly(this)
                 return
             }
@@ -231,8 +282,35 @@
             currentTab = group.indexOfChild(group.findViewById(checkedId))
             findViewById<NoScrollViewPager>(R.id.vpager).setCurrentItem(currentTab, false)
         }
+        // This choice is newer than any tab still waiting for a login, so it replaces it.
+        pendingTab = NO_TAB
         // If r4 was refused, currentTab is unchanged and the previous tab's button is checked again.
         checkTab(currentTab)
+    }
+
+    /**
+     * Opens the tab given by the tab extra, a child position in main_rg. Checking its button goes
+     * through onCheckedChanged, so the r4 gate still applies. A position without a page is ignored.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        if (null != intent && intent.hasExtra("tab")) {
+            val tab = intent.getIntExtra("tab", 0)
+            if (tab in 0 until fragments.size()) {
+                checkTab(tab)
+            }
+        }
+    }
+
+    /**
+     * Opens the tab that was waiting for a login, if there is one. It passes the r4 gate again, so
+     * an account without a verified ID card is still refused.
+     */
+    private fun openPendingTab() {
+        val tab = pendingTab
+        pendingTab = NO_TAB
+        if (tab != NO_TAB) {
+            checkTab(tab)
+        }
     }
 
     internal fun checkTab(checkedIndex: Int) {
@@ -241,6 +319,15 @@
     }
 
     companion object {
+        /**
+         * Value of pendingTab when no tab is waiting; 0 is a real tab.
+         */
+        private const val NO_TAB = -1
+        /**
+         * Saved-state key for pendingTab.
+         */
+        private const val STATE_PENDING_TAB = "pendingTab"
+
         /**
          * Shared by every instance: loginSuccess sets it and loginFail clears it.
          */
